The promocodes scroll test is meant to prove that every running code shows exactly once, yet it stops reading as soon as the last code appears. Rows repeated below that code can go unnoticed. The test should read the list to its very bottom, so that such repeats fail it.

Each round of the `waitFor` block stores the visible titles in `shown` by adapter position, scrolls 300 px down, and finishes when `shown.containsValue("Code 27")` is true. That condition says that the last expected code has been seen, not that the list has ended. Whatever lies below the screen in that round never enters `shown`. The comparison that follows claims to find repeated codes, but it only covers the part of the list above the stopping point.

Suppose the app appends its second page twice, so that "Code 27" stands at position 26 and again at position 33. If position 26 is the lowest row on screen when it is first read, the present block stops with positions 0 to 26 in `shown`, and the repeated rows from 27 to 33 are missed. With the bottom also required, `list().canScrollVertically(1)` is still true in that round, so the rounds go on until position 33 has been read, and the comparison sees the surplus titles. For a correct list that ends at position 26, the collected titles are the same as today, after at most a few more rounds.

I keep the "Code 27" condition beside the new one. The bottom alone is not enough, because the list can be at its bottom for a moment while the next page is still loading, and the test would then stop too early. Comparing the adapter's item count with the size of `shown` is another option, but rows with a hidden title are filtered out here, so the two numbers need not agree. Asking the list whether it can scroll further does not depend on what kinds of row it holds.

The order within a round matters. The bottom has to be checked after the titles are read and before `scrollBy`, otherwise the last scroll could reach rows that nobody has recorded. One limit remains: a page that arrives only after the list has stood at its bottom with "Code 27" read is still not noticed. The opening comment should also say that the scroll goes to the bottom, since that is now part of what the test checks.

@@ -2,9 +2,9 @@
  * Exercises the profile's promocodes screen in the running app. openPromocodes navigates there,
  * waits for the first row's content and hands back a lambda that finds the current pager page's
  * list anew on each call. The tests read row titles, open a text code's dialog and check the
- * clipboard, and switch to the ended tab. They also scroll a long list while collecting titles by
- * adapter position. The last test opens an image code's screen and its promotion, then comes back
- * to the list.
+ * clipboard, and switch to the ended tab. They also scroll a long list to its bottom while
+ * collecting titles by adapter position. The last test opens an image code's screen and its
+ * promotion, then comes back to the list.
  */
 package ru.ralvodex.switips.ui.promocode
 
@@ -83,13 +83,17 @@
         val list = openPromocodes(activity)
         // The codes' titles by their place in the list, read as it is scrolled down
         val shown = sortedMapOf<Int, String>()
-        // Each round records the visible rows' titles, scrolls 300 px down and stops once "Code
-        // 27" has been seen. The rows past the first page of 20 appear only as the scroll goes on.
-        AppRun.waitFor("the last code") {
+        // Each round records the visible rows' titles, then scrolls 300 px down. The rows past the
+        // first page of 20 appear only as the scroll goes on. The rounds stop once "Code 27" has
+        // been seen and the rows just read reach the list's bottom, so that any row below the last
+        // code is read too. The bottom alone may only mean that the next page is still loading.
+        AppRun.waitFor("the last code and the list's bottom") {
             (0 until list().childCount).map(list()::getChildAt).map { it to it.findViewById<TextView>(R.id.actions_list_item_title) }
                 .filter { it.second.visibility == View.VISIBLE }.forEach { shown[list().getChildAdapterPosition(it.first)] = it.second.text.toString() }
+            // Checked before the scroll, which can bring up rows that this round has not read.
+            val atBottom = !list().canScrollVertically(1)
             list().scrollBy(0, 300)
-            shown.containsValue("Code 27")
+            atBottom && shown.containsValue("Code 27")
         }
         AppRun.show(activity, "promocodes-end")
         // Comparing the whole list checks that no code is missing, repeated or out of order across
